Every Roku ECP device found during a scan waits for an extra detail request, with retries, before it is reported. Callers that only need the parsed description cannot skip that wait. Add a way to create the fetcher without the Roku detail fetch, keeping today's behaviour as the default.

Today, once the description XML is parsed, the success handler sets `controlUrl` by search target and calls `device.initialize()`. If the search target is "roku:ecp", it then always runs `fetchDeviceDetails`, which executes `DeviceInfoCommand` with `maxRetries`. Only after that finishes, whether it succeeds or fails, does `commandCallback.onSuccess(device)` run. Every other search target that passes the incomplete-DIAL check goes straight to the `else` branch and is reported at once. So a Roku device cannot be reported before that second round trip completes, even when the caller has no use for the details.

I want the choice to belong to the fetcher itself. A second constructor takes a boolean and stores it in a final field. The existing no-argument constructor delegates with `true`, so the scanner, which builds the fetcher with `new ServiceInfoFetcher()`, keeps exactly the current behaviour. A per-call parameter on `fetchServiceInfo` would also work, but the setting describes how one fetcher is used for a whole scan, not a single device. A constructor flag also leaves the `fetchServiceInfo` signature alone. A system property like the Sony port one would be global and harder to vary between callers.

The only change in logic is the second Roku check, the one that follows `device.initialize()`. It becomes `fetchRokuDetails && device.searchTarget.equalsIgnoreCase("roku:ecp")`. When the flag is false, a Roku device falls into the existing `else` branch and is reported immediately. The earlier block that sets `controlUrl = device.xmlUrl` for Roku is untouched, so the reported device still has its control URL and has been initialized. DIAL and Sony handling do not depend on the flag. The class header comment states that Roku details are always fetched, so it has to mention the exception.

For a device with search target "roku:ecp", the default fetcher still sets `controlUrl` to `xmlUrl`, initializes, runs `DeviceInfoCommand` with 2 retries, and then reports. `new ServiceInfoFetcher(false)` sets the same `controlUrl`, initializes, and reports without issuing the detail command. A "urn:dial-multiscreen-org:service:dial:1" device behaves the same under both constructors. A test should check that no detail command runs when the flag is false, and that the default constructor still fetches details.

@@ -3,8 +3,8 @@
  * through an ICommandCallback. fetchServiceInfo wraps the work in FetchServiceInfoCommand with a
  * retry count. On success, the command rejects incomplete DIAL answers, sets controlUrl according
  * to searchTarget and calls initialize. For Roku ECP devices it also fetches extra details before
- * reporting. Each success path reports the same device instance that was passed in, filled in
- * place.
+ * reporting, unless the fetcher was created with Roku detail fetching turned off. Each success
+ * path reports the same device instance that was passed in, filled in place.
  */
 package tv.belsario.ssdp;
 
@@ -27,7 +27,21 @@
      */
     final private int maxRetries = 2;
 
+    /**
+     * Whether Roku ECP devices get their extra details fetched before they are reported.
+     */
+    final private boolean fetchRokuDetails;
+
     public ServiceInfoFetcher() {
+        this(true);
+    }
+
+    /**
+     * @param fetchRokuDetails false to report Roku ECP devices right after the description is
+     *                         parsed, without the extra detail fetch.
+     */
+    public ServiceInfoFetcher(boolean fetchRokuDetails) {
+        this.fetchRokuDetails = fetchRokuDetails;
     }
 
     public void fetchServiceInfo(String url, SsdpDevice service, final ICommandCallback<SsdpDevice> callback) {
@@ -93,7 +107,7 @@
                     // control URL.
                     device.initialize();
 
-                    if (device.searchTarget.equalsIgnoreCase("roku:ecp")) {
+                    if (fetchRokuDetails && device.searchTarget.equalsIgnoreCase("roku:ecp")) {
                         // cmdGetDeviceDetails.execute() ends up calling commandCallback, so
                         // we do not need to call commandCallback after this
                         fetchDeviceDetails(device, new ICommandCallback<Boolean>() {
